The circle list keeps each row as a string-keyed map, so the five field names (id, cover, title, info, types) are spelled out separately in the response parser, in the adapter and in the click handler. A typo in any one of them would compile and quietly show an empty row or open the wrong detail page. Each row should be one typed record, built in a single place from the server's JSON. The adapter and the click handler should then read its fields directly. What the user sees, which rows appear and which id is passed on should stay exactly as now.

Today the activity keeps its rows in `datalist`, an `ArrayList<HashMap<String, String>>`. The response listener in `loadData` builds each map by calling `obj.getString` for five keys and putting the result under the same key. `getView` reads four of those keys back by string: "cover", "title", "info" and "types". The item click listener reads "id". The header comment states the contract outright: every row must be a map holding those five keys. Nothing in the type system enforces that contract.

The weakness is that each key string is written in two or three places, and the places are far apart. If someone renames "info" in the parser but not in `getView`, the code still compiles. `get` returns null, `setText(null)` shows an empty line, and nothing flags it. The "types" key is worse. A mismatch there gives a null, and `.equals("1")` on that null throws inside `getView`. The click listener has the same exposure for "id": a wrong key would start the detail page with a null extra. A map is a poor fit for a fixed set of five known fields.

My plan is a small private static nested class, `Quan`, with five final `String` fields named after the JSON keys. It has a constructor and a static `fromJson(JSONObject)` that throws `JSONException`. After that the JSON key strings appear in exactly one method, and every reader uses a field the compiler checks. `datalist` becomes `ArrayList<Quan>`. The response loop shrinks to one `datalist.add(Quan.fromJson(jsonArray.getJSONObject(i)))` per element, and `getView` and the click listener read `quan.cover`, `quan.title` and so on.

I also want the "is this row marked" rule to live on the row. `getView` currently decides visibility with `.equals("1")` on the types value inline. I will give `Quan` an `isMarked()` that returns `"1".equals(types)`. This is not a behaviour change. `getString` never returns null: it either returns text or throws. So `types` is always non-null, and the two forms agree on every value a row can hold. The rule's name then states its meaning, and the comment about recycled rows still holds. The marker is set to VISIBLE or GONE on every bind.

The code suggests other routes. I could keep the maps and pull the five key strings out as constants. That removes the typo risk, but it still pays for a hash map per row, and readers still do lookups that could return null. I could also make `getItem` return the row and have the click listener use `parent.getItemAtPosition`. But `getItem` currently returns the position. Changing what it returns is an observable difference for anything that asks the adapter for items, and the task is only to restructure. So `getItem` and `getItemId` stay as they are, and the listener keeps indexing `datalist` by position.

I looked at whether a ViewHolder belongs in the same change. Caching the four `findViewById` results would simplify `getView` a little, but it is a separate concern: it is about the cost of binding, not about the duplicated field keys. I leave it out so the change has one purpose.

The parse failure must behave exactly as now. In the present loop, the five `getString` calls run in the order id, cover, title, info, types, and only then is the map added. If any key is missing, `JSONException` is thrown before `datalist.add`, so a half-built row never reaches the list. The exception also skips `mAdapter.notifyDataSetChanged()`, and the catch only prints it. With `fromJson`, the five `getString` calls are constructor arguments. Java evaluates arguments left to right, so the order is the same. The exception comes out of `fromJson` before `add` runs, so the same rows end up in the list and the adapter is notified in the same cases. Earlier complete rows stay in `datalist` without a notify, as before. I keep the comment that explains this, moved to where it now applies.

Take a first example. Suppose the response is status 1 with one element: id "7", cover "a.png", title "T", info "I", types "1". Today the map holds those five strings. The row shows the image a.png, the name T and the info I, the marker is visible, and a tap starts `ViewQuanActivity` with extra "id" = "7". With the new lines, `fromJson` builds a `Quan` with the same five strings. `quan.cover`, `quan.title` and `quan.info` feed the same views, `isMarked()` is true, and the tap passes `quan.id`, which is "7". Everything the user sees is identical.

A second example covers the edge cases. Say the second element has "types": 2 as a number and the third lacks "info". For the second, `getString` turns the number into "2" in both versions, so the row is added with the marker GONE. For the third, today `getString("info")` throws after id, cover and title were read, the map is discarded, and the loop ends. In the new version `fromJson` throws at the same argument and `add` never runs. In both, `datalist` holds the first two rows and `notifyDataSetChanged` is skipped.

The other paths stay as they are. The request still posts uid, auth and cid from `getParams`, and that method still uses `HashMap`, so the import stays. `ArrayList` and the JSON imports are still used, and no new import is needed because the nested class lives in the same file. The extra key "id" passed to the detail page is unchanged. The status check and the append-never-replace behaviour are untouched.

The file's header comment says every row "must be a map holding the keys id, cover, title, info and types". That becomes false, so I rewrite that sentence to say each row is one parsed circle built from the JSON in one place. The field comment on `datalist` says rows are filled by the response handler and read by `getView` and the click listener, which is still true. The inline comment in the loop about `getString` and the per-field copy moves into `fromJson`'s doc comment, where the copying now happens.

The rest of the program does not touch `datalist` directly. `EducationalAdminFragment` only builds an intent to this activity. The test opens a category with id "1" and gets the activity back. Since `datalist` and the row type are private, neither caller can tell the difference, though the test probably checks rows through the list view, and that should still be confirmed.

A test should pin down three things. A successful response with one complete row gives one list item whose title and info texts match and whose marker is visible only for types "1". Tapping that item starts the detail activity with the row's id under "id". A response whose second element lacks a key leaves exactly the first row in the data. The last case is the one most likely to drift if someone later builds rows field by field outside `fromJson`, so it is worth asserting.

@@ -2,9 +2,10 @@
  * Shows the circles of one category as a list and opens a circle's detail page when a row is
  * tapped. onCreate reads the category id from the intent extra "id", builds the header and the
  * list adapter, then posts one request whose answer fills the shared datalist. The adapter and the
- * click listener both read that list by row index, so every row must be a map holding the keys id,
- * cover, title, info and types. The list is filled only once, when the activity is created, since
- * loadData has no other caller.
+ * click listener both read that list by row index. Every row is one Quan, built from the server's
+ * JSON in Quan.fromJson, which is the only place that knows the keys id, cover, title, info and
+ * types. The list is filled only once, when the activity is created, since loadData has no other
+ * caller.
  */
 package com.hh85.hangzhouquan.activity.quan;
 
@@ -49,7 +50,7 @@
      * Rows shown by the adapter. They are filled by the response handler in loadData and read by
      * getView and the click listener.
      */
-    private ArrayList<HashMap<String, String>> datalist;
+    private ArrayList<Quan> datalist;
     private BaseAdapter mAdapter;
     private RequestQueue mQueue;
     private AppTools mTools;
@@ -97,16 +98,17 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(QuanListActivity.this).inflate(R.layout.item_my_quan, parent, false);
                 }
+                Quan quan = datalist.get(position);
                 ImageView cover = convertView.findViewById(R.id.quan_cover);
-                ImageLoader.getInstance().displayImage(datalist.get(position).get("cover"), cover);
+                ImageLoader.getInstance().displayImage(quan.cover, cover);
                 TextView name = convertView.findViewById(R.id.quan_name);
-                name.setText(datalist.get(position).get("title"));
+                name.setText(quan.title);
                 TextView info = convertView.findViewById(R.id.quan_info);
-                info.setText(datalist.get(position).get("info"));
+                info.setText(quan.info);
                 TextView types = convertView.findViewById(R.id.id_types);
-                // The marker shows only when types is exactly "1". It is set to GONE otherwise, so
-                // a recycled row never keeps a visible marker.
-                types.setVisibility(datalist.get(position).get("types").equals("1") ? View.VISIBLE : View.GONE);
+                // The marker shows only when the row is marked. It is set to GONE otherwise, so a
+                // recycled row never keeps a visible marker.
+                types.setVisibility(quan.isMarked() ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
@@ -119,7 +121,7 @@
                 Intent intent = new Intent(QuanListActivity.this, ViewQuanActivity.class);
                 // The row's id is passed on under the same extra key "id" that this activity
                 // itself reads.
-                intent.putExtra("id", datalist.get(position).get("id"));
+                intent.putExtra("id", datalist.get(position).id);
                 startActivity(intent);
             }
         });
@@ -138,19 +140,10 @@
                             if (jsonObject.getInt("status") == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    // Every field is copied as text into a fresh map. getString
-                                    // throws JSONException when a key is missing, which ends the
-                                    // loop and is only printed.
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("id", obj.getString("id"));
-                                    hashMap.put("cover", obj.getString("cover"));
-                                    hashMap.put("title", obj.getString("title"));
-                                    hashMap.put("info", obj.getString("info"));
-                                    hashMap.put("types", obj.getString("types"));
-                                    // Rows are appended after any already in the list, never
-                                    // replacing them.
-                                    datalist.add(hashMap);
+                                    // A row with a missing key makes fromJson throw before it is
+                                    // added, which ends the loop and is only printed. Rows are
+                                    // appended after any already in the list, never replacing them.
+                                    datalist.add(Quan.fromJson(jsonArray.getJSONObject(i)));
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -190,4 +183,41 @@
         TextView title = findViewById(R.id.header_title);
         title.setText("圈子列表");
     }
+
+    /**
+     * One circle as shown in a list row. Each field holds the text the server sent under the key of
+     * the same name.
+     */
+    private static class Quan {
+        final String id;
+        final String cover;
+        final String title;
+        final String info;
+        final String types;
+
+        Quan(String id, String cover, String title, String info, String types) {
+            this.id = id;
+            this.cover = cover;
+            this.title = title;
+            this.info = info;
+            this.types = types;
+        }
+
+        /**
+         * Copies every field as text, reading id, cover, title, info and types in that order.
+         * getString throws JSONException when a key is missing, so a row is either complete or not
+         * built at all.
+         */
+        static Quan fromJson(JSONObject obj) throws JSONException {
+            return new Quan(obj.getString("id"), obj.getString("cover"), obj.getString("title"),
+                    obj.getString("info"), obj.getString("types"));
+        }
+
+        /**
+         * A row is marked only when types is exactly "1".
+         */
+        boolean isMarked() {
+            return "1".equals(types);
+        }
+    }
 }
